The exit and rating dialogs, and the step that opens the exit screen, are offered on any `Context` but only work when that context is itself the right kind of activity. From a themed or otherwise wrapped context inside an activity, the dialogs silently never appear, and `nextScreen()` crashes with a `ClassCastException`. `nextScreen()` also crashes in an activity that is not a `FragmentActivity`, although the exit dialog accepts one.

Wrapped contexts should behave like the activity they belong to. An activity that cannot show the interstitial should go straight to the exit screen. A context with no activity behind it should keep failing as it does today.

The entry points here are extensions on `Context`, so the compiler accepts any context a caller has. The code is stricter than that. `exitDialog()` and `ratingDialog()` both evaluate `(this as Activity).layoutInflater`, and `nextScreen()` begins with `this as FragmentActivity`. Each cast inspects only the receiver object itself and never asks whether that object belongs to an activity.

That distinction matters on Android because a context is often a `ContextWrapper` around another one. A view inflated under a theme overlay, for example, has a `ContextThemeWrapper` as its `context`, and its base leads back to the activity. Such a context is a reasonable receiver for a dialog, since there is a real activity window behind it, but the cast still rejects it.

The failure takes two forms. In `exitDialog()` the existing comment says that the cast fails, the catch logs it and no dialog appears, so the user taps something and nothing happens. In `nextScreen()` the cast sits outside any try, as its own comment states, so the same receiver produces an uncaught `ClassCastException` unless the caller happens to catch it.

There is a second mismatch between the functions. `exitDialog()` asks for an `Activity`, while `nextScreen()` asks for a `FragmentActivity`. The file header says that confirming exit opens the exit screen, so the dialog probably hands over to `nextScreen()` on the same receiver. A plain `Activity` would then get a working dialog and crash when the user confirms.

The stricter requirement is only partly justified. The interstitial call is made on a `FragmentActivity`, and I have no reason to assume that the helper accepts less. Opening `ExitScreenActivity`, however, needs nothing more than `startActivity` and an `Intent`, which every activity provides. The ad is the optional part of this step and the navigation is the essential part, so the type requirement should apply to the ad branch alone.

I resolve the receiver in one private helper, `findActivity()`. It starts at the receiver and, for as long as the current context is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves on to `baseContext`. An `Activity` is itself a `ContextWrapper`, so a receiver that is already an activity is returned on the first pass. Callers that pass an activity today therefore get exactly the same object back.

When the walk ends without finding an activity, the helper throws a `ClassCastException`. I considered returning null and leaving quietly, but that would turn the crash in `nextScreen()` into a silent no-op, which changes behaviour that nobody needs changed. Keeping the exception type means the dialogs still fail inside their try blocks and `nextScreen()` still throws, now with a message that names the class of the offending context.

Another option is to narrow the receivers to `Activity` or `FragmentActivity`, so that the compiler enforces the rule. That would be honest, but these functions are public, and callers that hold a `Context` variable would stop compiling. Widening what the functions accept at run time is the compatible direction.

Inside the dialogs I use the resolved activity for both the inflater and `AlertDialog.Builder`. Leaving the builder on `this` would probably work for a themed wrapper, but the window would then take its theme from the wrapper while the inflated content took its theme from the activity. With one context for both, the dialog looks the same wherever it is opened from. The price is that theme overrides in a wrapper do not reach the dialog, which I accept because such a wrapper gets no dialog at all today.

The native ad call in `exitDialog()` has its own `this as Activity`, and it has to change as well. If only the first cast were fixed, a wrapped context would get past inflation and then fail at the ad, after the dialog is already visible. The user would see an empty ad area, and only when ads are enabled and the device is online, which would be awkward to track down.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`, with ads enabled. Under the present lines `exitDialog()` throws at the first cast and shows nothing, and `nextScreen()` throws a `ClassCastException`. Under the new lines the first loop pass sees a wrapper that is not an activity, the second pass returns the `FragmentActivity`, the dialog is built on it, and `nextScreen()` requests the interstitial on it and opens `ExitScreenActivity` from the completion callback.

Now take a plain `Activity`, again with ads enabled. Today `nextScreen()` fails on its first line, before `isNeedToShowAds()` is even asked. Afterwards `findActivity()` returns the activity, the `activity is FragmentActivity` check is false, and the else branch calls `redirectNextActivity(activity)` at once. With a `FragmentActivity` and ads off, the result is the immediate redirect, just as it is now.

`redirectNextActivity` currently takes two `FragmentActivity` parameters, and both calls pass the same object twice. It has to accept a plain `Activity` for the fallback to compile, and one parameter is enough to start the screen and to supply the package context. The function is private, so nothing outside is affected. The comments that call for an `Activity` or `FragmentActivity` receiver also become untrue, so I reword them along with the code.

A test should pin down the receiver cases separately: an activity, a wrapper around one, a wrapper around another wrapper, and the application context, which must still raise `ClassCastException` from `nextScreen()`. It should also check that a plain `Activity` starts `ExitScreenActivity` with ads enabled. For the dialogs, the useful assertion is that a wrapped context leads to a shown dialog, because today's failure there is only a log entry.

@@ -1,5 +1,6 @@
 /*
- * Builds the exit and rating dialogs as extensions on a Context that must be an Activity.
+ * Builds the exit and rating dialogs as extensions on a Context that is an Activity or wraps one at
+ * any depth, such as the themed context of a view. The dialogs are always built on that Activity.
  * Confirming exit bumps the saved exit count and opens the exit screen, after an interstitial when
  * ads are on. The rating dialog passes the chosen smiley, or -1 on dismiss, through RATING to
  * OnRateListener when it closes.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
@@ -37,11 +39,16 @@
 var RATING = -1
 val mTAG = "ExitDialogs"
 
+/**
+ * Shows the exit confirmation on the Activity behind this Context. The Activity may be of any type;
+ * nextScreen decides whether it can show the interstitial.
+ */
 fun Context.exitDialog() {
     try {
-        // The cast fails for a non-Activity Context; the catch below then logs it and no dialog
-        // appears.
-        val inflater: LayoutInflater = (this as Activity).layoutInflater
+        // The lookup throws for a Context without an Activity behind it; the catch below then logs
+        // it and no dialog appears.
+        val activity = findActivity()
+        val inflater: LayoutInflater = activity.layoutInflater
         val dialogView: View = inflater.inflate(R.layout.dialog_exit, null)
 
         val title = dialogView.findViewById(R.id.exit_tv_title) as TextView
@@ -66,7 +73,8 @@
 //      alert dialog create
         val ad_view_container = dialogView.findViewById(R.id.ad_view_container) as FrameLayout
 
-        val dialogBuilder = AlertDialog.Builder(this)
+        // Same context as the inflater, so the window and its content share one theme.
+        val dialogBuilder = AlertDialog.Builder(activity)
         dialogBuilder.setView(dialogView)
         // Not cancelable, so the dialog closes only through the no or yes buttons.
         dialogBuilder.setCancelable(false)
@@ -84,7 +92,7 @@
         // The ad loads after show, into the container inside the already visible dialog, only when
         // ads are enabled and the device is online.
         if (AdsManager(this).isNeedToShowAds() && isOnline()) {
-            NativeAdvancedModelHelper(this as Activity).loadNativeAdvancedAd(
+            NativeAdvancedModelHelper(activity).loadNativeAdvancedAd(
                 NativeAdsSize.Big,
                 ad_view_container
             )
@@ -95,21 +103,22 @@
 }
 
 /**
- * Requires a FragmentActivity, and this cast sits outside any try, so another Context type throws.
+ * Opens the exit screen from the Activity behind this Context. The lookup sits outside any try, so
+ * a Context without an Activity behind it throws a ClassCastException.
  * With ads enabled, the exit screen opens from the interstitial helper's completion callback,
- * otherwise immediately.
+ * otherwise immediately. The interstitial needs a FragmentActivity, so any other Activity skips it
+ * and opens the exit screen immediately as well.
  */
 fun Context.nextScreen() {
-    val activity = this as FragmentActivity
-    if (AdsManager(activity).isNeedToShowAds()) {
+    val activity = findActivity()
+    if (activity is FragmentActivity && AdsManager(activity).isNeedToShowAds()) {
         with(InterstitialAdHelper) {
             activity.isShowInterstitialAd {
-                redirectNextActivity(this@nextScreen as FragmentActivity, activity)
+                redirectNextActivity(activity)
             }
         }
     } else {
-        redirectNextActivity(activity, activity)
-
+        redirectNextActivity(activity)
     }
 }
 
@@ -126,11 +135,16 @@
     }
 }
 
+/**
+ * Shows the rating dialog on the Activity behind this Context. Without such an Activity the failure
+ * is only logged: no dialog appears and the listener is not called.
+ */
 fun Context.ratingDialog(listener: OnRateListener) {
     try {
         Log.i(mTAG, "Rate Dialog called")
 
-        val inflater: LayoutInflater = (this as Activity).layoutInflater
+        val activity = findActivity()
+        val inflater: LayoutInflater = activity.layoutInflater
         val dialogView: View = inflater.inflate(R.layout.dialog_rate_us, null)
 
         val smileRating = dialogView.findViewById(R.id.rate_smile_rating) as SmileRating
@@ -146,7 +160,8 @@
         dismiss.typeface = fontRegular
 
 //      alert dialog
-        val dialogBuilder = AlertDialog.Builder(this)
+        // Same context as the inflater, so the window and its content share one theme.
+        val dialogBuilder = AlertDialog.Builder(activity)
         dialogBuilder.setView(dialogView)
         dialogBuilder.setCancelable(false)
         val dialog = dialogBuilder.create()
@@ -178,9 +193,26 @@
         Log.e(mTAG, e.toString())
     }
 }
-/**
- * Starts ExitScreenActivity from context; activity only supplies the Intent's package context.
- */
-private fun redirectNextActivity(context: FragmentActivity, activity: FragmentActivity) {
-    context.startActivity(Intent(activity, ExitScreenActivity::class.java))
-}
+
+/**
+ * Starts ExitScreenActivity from activity, which also supplies the Intent's package context.
+ */
+private fun redirectNextActivity(activity: Activity) {
+    activity.startActivity(Intent(activity, ExitScreenActivity::class.java))
+}
+
+/**
+ * Returns this Context if it is an Activity, otherwise the nearest Activity among the contexts it
+ * wraps. Throws a ClassCastException if there is none, as for the application context.
+ */
+private fun Context.findActivity(): Activity {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw ClassCastException("${javaClass.name} is not an Activity and does not wrap one")
+}
